Shop rows in the guess-you-like list always print the delivery fee next to the minimum order amount, even when the stored shop_show_delivermoney setting is off. The adapter already reads that setting, yet the row text ignores it. Shop rows should leave the delivery fee out when the setting is false, with no dangling separator, and read exactly as they do today when it is true or has never been stored.

The adapter keeps a shop_show_delivermoney field, which its comment describes as read once in the constructor from UserStore with true as the fallback. The shop branch, however, fills qsj with one unconditional concatenation: the minimum order label and getPrice_1, then " | ", then the delivery fee label and getPrice_2. Nothing in that expression consults the field, so a false setting has no effect on the line it is evidently named for. I am inferring the meaning from the name, but "show deliver money" next to a line that prints the delivery fee leaves little room for another reading.

The fee and the separator belong together, so both have to depend on the flag. If I only blanked the amount, the row would end in a bar or in a label with no number. I would rather build the text in a small private method that starts with the minimum order part and appends the separator and fee only when the flag is true. A second setText inside an if/else in the branch would also work, but it would repeat the minimum order half in both arms, and getView is already long. Hiding qsj altogether is wrong, because the minimum order amount is still wanted when the fee is not.

Take a shop with getPrice_1 of 20 and getPrice_2 of 3, a currency symbol of ¥ and labels that come back untranslated. Today the row reads "起送价¥20 | 配送费¥3" whatever the setting holds. With the new method it reads the same when the flag is true, and "起送价¥20" when the flag is false. Since true is the fallback, an installation that has never stored the setting keeps its present text, including the order of the parts and the spacing around the bar.

Recycling needs no extra care here: the shop branch calls setText on qsj on every bind, so a shorter text simply replaces whatever the row held before. The flag stays a value taken at construction, so a setting changed later only shows up with a new adapter. I am leaving that timing alone and saying in the field comment what the flag now controls. The screens that use this adapter construct it with just a context, so none of them has to change, and the setting reaches them all in the same way.

A test should bind a shop model with the setting stored as true, stored as false and absent, and compare the full qsj text each time. The false case should check that neither the fee label nor the " | " survives, and the absent case should match the true one. Binding two shop models through the same convertView is also worth including, to confirm that the second text fully replaces the first.

@@ -61,7 +61,8 @@
     private LayoutInflater inflater;
     private boolean isSingleRefreshSonView = false;
     /**
-     * Read once in the constructor from UserStore, with true passed as the fallback value.
+     * Read once in the constructor from UserStore, with true passed as the fallback value. When
+     * it is false, shop rows leave the delivery fee out of the qsj line.
      */
     private boolean shop_show_delivermoney;
 
@@ -346,10 +347,9 @@
                 }
                 item.sendTypeNew.setText(((NewCaiNiModel) mmmm).getDelivery_name());
                 item.li_star_sale_count.setVisibility(View.VISIBLE);
-                // qsj combines the minimum order, getPrice_1, and the delivery fee, getPrice_2.
-                // Each amount is prefixed with the currency symbol, and the two parts are
-                // separated by " | ".
-                item.qsj.setText(SHTApp.getForeign("起送价") + SHTApp.urrency_symbol + ((NewCaiNiModel) mmmm).getPrice_1() + " | " + SHTApp.getForeign("配送费") + SHTApp.urrency_symbol + ((NewCaiNiModel) mmmm).getPrice_2());
+                // qsj shows the minimum order and, unless shop_show_delivermoney is off, the
+                // delivery fee.
+                item.qsj.setText(getShopPriceText((NewCaiNiModel) mmmm));
                 // INVISIBLE keeps the sale view's space in the layout when sale counts are turned
                 // off globally, so the rest of the line does not shift.
                 if (SHTApp.is_merchant_not_show_sale_num) {
@@ -663,6 +663,19 @@
     }
 
     /**
+     * Builds the qsj text of a shop row. It always starts with the minimum order, getPrice_1. The
+     * delivery fee, getPrice_2, follows after " | " only when shop_show_delivermoney is true, so
+     * no separator is left behind without it. Each amount is prefixed with the currency symbol.
+     */
+    private String getShopPriceText(NewCaiNiModel model) {
+        String text = SHTApp.getForeign("起送价") + SHTApp.urrency_symbol + model.getPrice_1();
+        if (shop_show_delivermoney) {
+            text += " | " + SHTApp.getForeign("配送费") + SHTApp.urrency_symbol + model.getPrice_2();
+        }
+        return text;
+    }
+
+    /**
      * Looks up a static int field named variableName on class c by reflection and returns its
      * value. For example, getResId("kd_ziti_bg3", R.drawable.class) returns that drawable's id.
      * Any failure, such as a missing name, prints the stack trace and returns -1.
